Building the game stage spells out the same round-button setup four times: the same BUTTON background, one of two x positions and one of two y offsets, written as long near-identical lines. The stage width and height are read afresh from stage2 at every placement, and the final fade setup is ten single calls. This makes the menu layout hard to follow and easy to get subtly wrong when a button is added or moved. The stage should build exactly the same buttons, icons, colours, listeners and positions as today, with the repeated layout and setup written once.

Today the part of run() that lays out the user interface reads gameScreen.stage2.c.b and gameScreen.stage2.c.c again at every placement. That happens in the best-score icon, the timer icon, the share button, the board and all four bubbles. The four bubbles are each built by a long PulseButton constructor call with the BUTTON region as background. Each is then positioned with one of two x expressions, c.b / 2 - 300 or c.b / 2 + 100. The y is c.c - 450 - n, or the same minus a further 400. Above them, a three-line comment exists only to explain this two-by-two pattern. After that come five makeTransparent() calls and five d(0.0F) calls, in the order bubble1, bubble3, bubble2, bubble4, board.

Nothing is broken, but the layout rule is only implicit. If someone moves the menu block, they have to touch the 450 offset in five places and keep the 300/100/400 numbers consistent across four buttons. Adding a fifth round button means copying a 200-character line and hoping the offsets line up.

I want the round-button rule written once. A private static helper can take the icon's TextureId, the MaterialColor, a column and a row, plus the stage width and the menu top. It builds the PulseButton on the BUTTON background and positions it. I pass TextureId rather than a texture region on purpose. I only know that getTextureRegion's result can be stored as com.badlogic.gdx.graphics.g2d.ad. A parameter of that type might not match the PulseButton constructor if the method really returns something narrower. Looking the regions up inside the helper avoids that question. The sound and ads buttons keep their conditional icon: the ternary now picks between two TextureIds instead of two regions. It is still evaluated at build time from Settings.instance.soundEnabled and isAdsDisabled(), as before.

Listeners stay assigned in run(), right after each button is created. I do not know the declared type of PulseButton.listener, and the four listener classes differ. Passing them through the helper would mean guessing a common type. Keeping them outside also keeps each button's set-up order: construct, position, listener.

I keep the fade setup as two loops over an array of the five buttons in the original order. I considered calling makeTransparent() and d(0.0F) inside the helper, but that would move those calls ahead of listener assignment. The board is not a round button and would need its own calls anyway. Two loops keep the exact sequence: all five makeTransparent() calls first, then all five d(0.0F) calls.

The stage size becomes two locals, stageWidth and stageHeight. I also add menuTop = stageHeight - 450.0F, which the board and the bubbles share. The board keeps the expression menuTop - 175.0F - board.n, which evaluates the same float operations in the same order as c.c - 450 - 175 - n. Reading the stage size once is equivalent as long as building buttons and icons does not resize stage2's viewport. That is almost certainly so, because these calls only create actors and set their positions. The assignments compile whether c.b and c.c are float or int, since c.c is already passed straight into a(float, float) calls and c.b only ever appears in float arithmetic.

I need float results identical to today's, not just equal on paper. So the helper computes x as stageWidth / 2.0F plus -300.0F or 100.0F, chosen by column. It does not add 400 to the left-hand value, which could round differently for non-integral widths. Adding -300.0F is exactly the same IEEE operation as subtracting 300.0F. For y, the helper subtracts 0.0F or 400.0F from menuTop, then the button's n. Subtracting 0.0F leaves a finite value unchanged, so the upper row still comes out as c.c - 450 - n.

Two examples: take a 1080 by 1920 stage and a button n of 200. Today bubble1 lands at (540 - 300, 1920 - 450 - 200) = (240, 1270). With the helper, column 0 and row 0 give 540 + -300 = 240 and 1470 - 0 - 200 = 1270. bubble4, column 1 and row 1, gives 540 + 100 = 640 and 1470 - 400 - 200 = 870 under both forms. The board with m 400 and n 300 stays at (340, 1470 - 175 - 300) = (340, 995). The comments that mention c.b and c.c in those placements must be reworded to the new locals, and the grid comment becomes the helper's own description.

The helper reads the button's n after construction, just as the current lines do. The share button keeps its own form, because it uses the BALL background and its own x and y. The best-score and timer icons keep theirs. They only switch to the width and height locals, with the same arithmetic. The public surface is unchanged: StageBuilder(ShaderBackgroundScreen) and run() behave as before. GameReadyTask still reads stageBuilder.screen.transition.

A test running new StageBuilder(splash).run() should pin the four bubble positions against the stage size. It should check that bubble1 and bubble2 share x, that bubble1 and bubble3 share y, and that the lower row sits 400 below the upper. It should also check that the sound and ads icons still follow the settings at build time.

@@ -129,55 +129,51 @@
       com.badlogic.gdx.e.a.b.b image = new com.badlogic.gdx.e.a.b.b(new com.badlogic.gdx.e.a.c.h(AssetLoader.instance.getTextureRegion(TextureId.HIGHSCORE)));
       gameScreen.bestScoreIcon = image;
       gameScreen.bestScoreIcon.b(MaterialColor.AMBER.color);
-      gameScreen.bestScoreIcon.a(30.0F, gameScreen.stage2.c.c);
+      // The stage size is read once; every placement below measures from these values.
+      float stageWidth = gameScreen.stage2.c.b;
+      float stageHeight = gameScreen.stage2.c.c;
+      // Top of the menu block: the board hangs 175 below it, the upper round buttons directly.
+      float menuTop = stageHeight - 450.0F;
+      gameScreen.bestScoreIcon.a(30.0F, stageHeight);
       gameScreen.uiGroup.b(gameScreen.bestScoreIcon);
       image = new com.badlogic.gdx.e.a.b.b(new com.badlogic.gdx.e.a.c.h(AssetLoader.instance.getTextureRegion(TextureId.TIMER)));
       gameScreen.timerIcon = image;
       gameScreen.timerIcon.b(MaterialColor.GREEN.color);
-      // x is stage2.c.b minus 30 minus the icon's m; for example, with c.b 1080 and m 60, x is
-      // 990.
-      gameScreen.timerIcon.a(gameScreen.stage2.c.b - 30.0F - gameScreen.timerIcon.m, gameScreen.stage2.c.c - 70.0F - gameScreen.timerIcon.n / 2.0F);
+      // x is stageWidth minus 30 minus the icon's m; for example, with a width of 1080 and m 60,
+      // x is 990.
+      gameScreen.timerIcon.a(stageWidth - 30.0F - gameScreen.timerIcon.m, stageHeight - 70.0F - gameScreen.timerIcon.n / 2.0F);
       gameScreen.shareButton = new PulseButton(AssetLoader.instance.getTextureRegion(TextureId.BALL), AssetLoader.instance.getTextureRegion(TextureId.SHARE_BUTTON), MaterialColor.RED.color);
       gameScreen.shareButton.listener = new ShareListener(gameScreen);
-      gameScreen.shareButton.a(gameScreen.stage2.c.b - 30.0F - gameScreen.shareButton.m, gameScreen.stage2.c.c);
+      gameScreen.shareButton.a(stageWidth - 30.0F - gameScreen.shareButton.m, stageHeight);
       gameScreen.uiGroup.b(gameScreen.shareButton);
       com.badlogic.gdx.graphics.g2d.ad logoRegion = AssetLoader.instance.getTextureRegion(TextureId.APP_LOGO);
       gameScreen.titleLabel = new com.badlogic.gdx.e.a.b.b(logoRegion);
       gameScreen.board = new PulseButton(AssetLoader.instance.getTextureRegion(TextureId.BIG_BUTTON), AssetLoader.instance.getTextureRegion(TextureId.PLAY_BUTTON), MaterialColor.PINK.color);
-      // x centres the button: with c.b 1080 and m 400, x is (1080 - 400) / 2 = 340. y sits 625
-      // below c.c, minus the button's n.
-      gameScreen.board.a((gameScreen.stage2.c.b - gameScreen.board.m) / 2.0F, gameScreen.stage2.c.c - 450.0F - 175.0F - gameScreen.board.n);
+      // x centres the button: with a width of 1080 and m 400, x is (1080 - 400) / 2 = 340. y sits
+      // 175 below menuTop, 625 below the stage top, minus the button's n.
+      gameScreen.board.a((stageWidth - gameScreen.board.m) / 2.0F, menuTop - 175.0F - gameScreen.board.n);
       gameScreen.board.listener = new RoundStartCallback(gameScreen);
       gameScreen.uiGroup.b(gameScreen.board);
       // The sound icon is chosen from Settings.instance.soundEnabled as it stands while the stage
       // is built.
-      gameScreen.bubble1 = new PulseButton(AssetLoader.instance.getTextureRegion(TextureId.BUTTON), Settings.instance.soundEnabled?AssetLoader.instance.getTextureRegion(TextureId.SOUND_BUTTON_ON):AssetLoader.instance.getTextureRegion(TextureId.SOUND_BUTTON_OFF), MaterialColor.BLUE.color);
-      // bubble1 and bubble3 share the y c.c - 450 - n, while bubble2 and bubble4 sit 400 lower.
-      // bubble1 and bubble2 use x c.b / 2 - 300, and bubble3 and bubble4 use x c.b / 2 + 100; with
-      // c.b 1080 these are 240 and 640.
-      gameScreen.bubble1.a(gameScreen.stage2.c.b / 2.0F - 300.0F, gameScreen.stage2.c.c - 450.0F - gameScreen.bubble1.n);
+      gameScreen.bubble1 = menuButton(Settings.instance.soundEnabled?TextureId.SOUND_BUTTON_ON:TextureId.SOUND_BUTTON_OFF, MaterialColor.BLUE, 0, 0, stageWidth, menuTop);
       gameScreen.bubble1.listener = new SoundToggleListener(gameScreen);
       // The icon depends on isAdsDisabled as it was read at build time.
-      gameScreen.bubble2 = new PulseButton(AssetLoader.instance.getTextureRegion(TextureId.BUTTON), gameScreen.game.services.isAdsDisabled()?AssetLoader.instance.getTextureRegion(TextureId.MORE_GAMES_BUTTON):AssetLoader.instance.getTextureRegion(TextureId.ADS_BUTTON), MaterialColor.TEAL.color);
-      gameScreen.bubble2.a(gameScreen.stage2.c.b / 2.0F - 300.0F, gameScreen.stage2.c.c - 450.0F - 400.0F - gameScreen.bubble2.n);
+      gameScreen.bubble2 = menuButton(gameScreen.game.services.isAdsDisabled()?TextureId.MORE_GAMES_BUTTON:TextureId.ADS_BUTTON, MaterialColor.TEAL, 0, 1, stageWidth, menuTop);
       gameScreen.bubble2.listener = new AdsListener(gameScreen);
-      gameScreen.bubble3 = new PulseButton(AssetLoader.instance.getTextureRegion(TextureId.BUTTON), AssetLoader.instance.getTextureRegion(TextureId.LEADERBOARD_BUTTON), MaterialColor.PURPLE.color);
-      gameScreen.bubble3.a(gameScreen.stage2.c.b / 2.0F + 100.0F, gameScreen.stage2.c.c - 450.0F - gameScreen.bubble3.n);
+      gameScreen.bubble3 = menuButton(TextureId.LEADERBOARD_BUTTON, MaterialColor.PURPLE, 1, 0, stageWidth, menuTop);
       gameScreen.bubble3.listener = new AchievementToggleListener(gameScreen);
-      gameScreen.bubble4 = new PulseButton(AssetLoader.instance.getTextureRegion(TextureId.BUTTON), AssetLoader.instance.getTextureRegion(TextureId.RATE_BUTTON), MaterialColor.AMBER.color);
-      gameScreen.bubble4.a(gameScreen.stage2.c.b / 2.0F + 100.0F, gameScreen.stage2.c.c - 450.0F - 400.0F - gameScreen.bubble4.n);
+      gameScreen.bubble4 = menuButton(TextureId.RATE_BUTTON, MaterialColor.AMBER, 1, 1, stageWidth, menuTop);
       gameScreen.bubble4.listener = new RateListener(gameScreen);
-      // The same two calls, makeTransparent() and then d(0.0F), are applied to all five buttons.
-      gameScreen.bubble1.makeTransparent();
-      gameScreen.bubble3.makeTransparent();
-      gameScreen.bubble2.makeTransparent();
-      gameScreen.bubble4.makeTransparent();
-      gameScreen.board.makeTransparent();
-      gameScreen.bubble1.d(0.0F);
-      gameScreen.bubble3.d(0.0F);
-      gameScreen.bubble2.d(0.0F);
-      gameScreen.bubble4.d(0.0F);
-      gameScreen.board.d(0.0F);
+      // makeTransparent() runs on all five buttons first, then d(0.0F), both in this order.
+      PulseButton[] fadingButtons = {gameScreen.bubble1, gameScreen.bubble3, gameScreen.bubble2, gameScreen.bubble4, gameScreen.board};
+      for(PulseButton button : fadingButtons) {
+         button.makeTransparent();
+      }
+
+      for(PulseButton button : fadingButtons) {
+         button.d(0.0F);
+      }
       // The frame rate measured so far decides the setting
       float frameRate = 1.0F / (this.screen.time / this.screen.frameCount);
       // For example, time 2.0 over 120 frames gives 1 / (2.0 / 120) = 60, which is above 57, so
@@ -194,4 +190,13 @@
       // this.screen.transition when it executes.
       com.badlogic.gdx.g.a.a(new GameReadyTask(this));
    }
+
+   // Builds a round menu button on the BUTTON background. Column 0 sits at x stageWidth / 2 - 300
+   // and column 1 at stageWidth / 2 + 100; with a width of 1080 these are 240 and 640. Row 0 hangs
+   // from menuTop and row 1 sits 400 lower, both minus the button's n.
+   private static PulseButton menuButton(TextureId icon, MaterialColor color, int column, int row, float stageWidth, float menuTop) {
+      PulseButton button = new PulseButton(AssetLoader.instance.getTextureRegion(TextureId.BUTTON), AssetLoader.instance.getTextureRegion(icon), color.color);
+      button.a(stageWidth / 2.0F + (column == 0 ? -300.0F : 100.0F), menuTop - (row == 0 ? 0.0F : 400.0F) - button.n);
+      return button;
+   }
 }
